Ad clicks open web pages inconsistently. External-link ads, and goods ads that have no goods data, open their page through the application context instead of the screen the user tapped, unlike the service and community routes. The page may then not sit on top of that screen, or the launch may fail. Service and goods ads with neither data nor a link still open a web page with nothing to show. Web links from ads should open from the caller's screen, using the application context only when no caller context exists. Ads with no link should open nothing.

The router has three places that open an ad's link in a web page. In the external-link branch (type 1) and the goods fallback (type 3 with no goods bean), it calls ServiceWebActivity.launch with App.getInstance().getApplicationContext(). The service fallback (type 2 with no service bean) calls the same method with the caller's context. The community branch also uses the caller's context. So the context a link opens from depends on which branch ran, and nothing in the ad justifies the difference.

Starting an activity from the application context is the weaker choice. Unless ServiceWebActivity.launch adds a new-task flag itself, the launch fails. If it does add the flag, the page probably opens outside the back stack of the screen the user tapped, so back navigation does not return there. The callers build the router from a click listener's context, which is most likely the hosting activity. That is the context the page should open from.

The second weakness sits in the same fallbacks. The class header says that missing service or goods data falls back to opening the link. Nothing checks that a link exists. A type 2 or type 3 ad whose data and link are both missing still starts the web page, with an empty or null address. The user sees a blank screen instead of nothing happening.

I want one private helper that owns opening an ad link, and all three places should call it. If the link is empty, the helper logs under the same "AdStart" tag the router already uses and returns. Otherwise it launches ServiceWebActivity with the caller's context, or with the application context when the caller's context is null. That keeps the old application-context behaviour as a last resort, so a route that worked only because of it still opens its page. getLink() is handed straight to launch and to setLink today, so it is probably a String. TextUtils.isEmpty then covers both null and "". That needs an import of android.text.TextUtils, a platform class.

I considered switching the two application-context calls to the caller's context in place. That fixes the inconsistency but leaves three copies of the decision, and the empty-link case would still need repeating in each. I also considered passing the current activity from ActivityStack, as the service launcher does. But the click already supplies a context, and the service fallback already uses it, so I follow that existing pattern. I leave the ServiceLauncher paths alone. They start a service, not a web page, and are not part of this problem.

Examples. Take a type 1 ad with link "x" clicked from an activity. Today the page is launched through the application context. Afterwards it is launched through that activity. Take a type 3 ad with a null goods bean and an empty link. Today ServiceWebActivity opens with "" through the application context. Afterwards nothing opens, and the log records that there was no link. A type 2 ad with no service bean and link "x" behaves as before: it launches with the caller's context.

Edge cases. A null caller context still opens the link through the application context, as type 1 did before. A type 1 ad with an empty link now does nothing, where today it opened an empty page. Together with the empty-link fallbacks of types 2 and 3, this is the change in behaviour callers would notice besides the context. Types 4, 5 and unknown types are untouched. The comment on the external-link case claims the application context is used, which will be false, so I rewrite it. The class header gets a note that the web fallback only happens when there is a link.

A test should pin four things. Type 1 with a non-empty link launches through the context passed in. Type 1 with a null context launches through the application context. Types 1, 2 and 3 with an empty or null link and missing data start no activity. Type 2 and type 3 fallbacks with a link open it through the caller's context.

@@ -2,12 +2,15 @@
  * Routes an advertisement click to the right screen according to the ad's type code: external
  * link, service, goods item or community. Service and goods ads are converted into a service list
  * item and started through ServiceLauncher on the current top activity. When the service or goods
- * data is missing, they fall back to opening the link in a web page. The "life love" constructor
+ * data is missing, they fall back to opening the link in a web page, if the ad has a link. Web
+ * pages open from the caller's context; the application context is used only when none is given.
+ * The "life love" constructor
  * first repackages its item as a goods ad, so both constructors end in the same route method.
  */
 package com.obdavex.app.supercommunity.service.start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdavex.app.supercommunity.App;
@@ -53,8 +56,8 @@
         // Type 4 and any unlisted type fall through with no navigation.
         switch (bean.getType()) {
             case 1: // 外链
-                // Uses the application context rather than the caller's context for this launch.
-                ServiceWebActivity.launch(App.getInstance().getApplicationContext(), bean.getLink());
+                // Opens on top of the screen the ad was clicked on, like every other route.
+                openLink(context, bean.getLink());
                 break;
             case 2: // 服务
                 CommonAdEntityWrapper.ServiceBean serviceBean = bean.getService();
@@ -75,7 +78,7 @@
                     // The request code is 2 for both service and goods ads.
                     serviceHandler.startService("1", serviceBean.getTitle(), listBean, (short) 2);
                 } else {
-                    ServiceWebActivity.launch(context, bean.getLink());
+                    openLink(context, bean.getLink());
                 }
                 break;
             case 3: // 商品
@@ -94,7 +97,7 @@
                     listBean.setPageType(0);
                     serviceHandler.startService("1", goodBean.getName(), listBean, (short) 2);
                 } else {
-                    ServiceWebActivity.launch(App.getInstance().getApplicationContext(), bean.getLink());
+                    openLink(context, bean.getLink());
                 }
                 break;
             case 4:
@@ -107,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens an ad link in a web page from the caller's context, so the page sits on top of the
+     * screen the ad was clicked on. The application context is used only when no caller context
+     * is available. An ad without a link opens nothing instead of an empty web page.
+     */
+    private void openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.d("AdStart", "no link to open");
+            return;
+        }
+        Context launchContext = context != null
+                ? context
+                : App.getInstance().getApplicationContext();
+        ServiceWebActivity.launch(launchContext, link);
+    }
 }
